Starting playback at an offset the track cannot honour is not handled today. If play, or the resume after a phone call, asks for a position at or past the end of the track, the player is told to seek beyond the end and then start, and what happens next is left to the decoder. A stream that reports no length also gets its unknown length cached for good. Such an offset should count as a finished track: completion is reported, nothing starts, and the seek bar shows the end. An unknown length should never be cached or used for seeking.

Every start in this player except the resume in pause() goes through playNet, and every playNet ends in MyPreparedListener.onPrepared. That callback only checks that its offset is above zero. If it is, it calls mediaPlayer.seekTo with that value, then start, then onPlayStart. Nothing compares the offset with the length of the source that has just been prepared. Yet onPrepared is the first point where that length can be read.

Take play(200000) on a track that is 180000 ms long. Today the player is asked to seek 20 seconds past the end and then start. Depending on the decoder, that may finish at once, report an error, or start somewhere unexpected. In any case onPlayStart has already been sent to the callback, which then expects a playing track. The same applies to any value the activity computes for play(msec) that lands at or beyond the end, for example a seek bar dragged to its maximum.

The second weakness is in getDuration. It reads the length once while playing and caches whatever comes back, guarded only by duration == 0. The platform reports a length that is not positive, -1, for a stream whose length it does not know. That -1 is cached. Because it is not zero, it is never read again, and the later divisions stay closed for the rest of the player's life.

I want the length read where it is first available, in onPrepared, through one small private helper. The helper reads mp.getDuration(), catches IllegalStateException in the same way the rest of the file does, and stores the value in the duration field only when it is positive. It returns whatever it read. getDuration uses the same helper while playing, so both places follow one rule: a positive length is cached, and anything else is passed through but never kept.

With that length in hand, onPrepared decides in three cases. If the length is known and the offset is greater than or equal to it, there is nothing left to play. The player stays prepared but is not started. The seek bar is set to its maximum, and onPlayCompletion is sent, the same event a track that plays to its end produces through the completion listener playNet installs. If the length is known and the offset lies inside it, the seek and start happen as today. If the length is not positive, there is nothing to seek within, so the seek is skipped and playback starts from the beginning.

I considered two other behaviours for an offset past the end. One is to clamp it to the last millisecond. The other is to quietly restart from zero. Clamping still plays a sliver and sends onPlayStart followed at once by completion, which is noise for the callback. Restarting from zero goes against what the caller asked for. Reporting completion matches what the caller would see had the track played out. The bound is inclusive because an offset equal to the length also leaves nothing to play.

In that early-return path I also clear the pause flag. Suppose the user paused, and then play is called with an offset past the end. The stale flag would make the next pause() call start the prepared but unstarted player from zero, which nobody asked for. Clearing it makes pause() do nothing until a real start happens. This runs on the same looper as the other player callbacks, so nothing new is needed for threading. The Timer task already skips its work while isPlaying is false, so no progress tick overwrites the maximum I set on the bar.

getDuration keeps its shape. It still returns the cached value when there is one, and it still only asks the player while playing. When the player reports a length that is not positive, that value is returned from the read as it is, without being stored. For an unknown-length stream the activity therefore still receives -1 while playing, as it does today, and its ratio arithmetic sees the same numbers. The only difference is when nothing is playing: getDuration then returns 0, because nothing was cached. It already returns 0 before the first play today, so callers probably guard against that case already. Because onPrepared now fills the cache, a normal track has its length before it starts playing, and the guard in onBufferingUpdate opens earlier. They still divide only by a positive duration.

To pin down numbers: play(30000) on a 180000 ms track caches 180000, seeks to 30000, starts and sends onPlayStart, as before apart from the earlier caching. play(180000) on the same track used to seek to the exact end. It now sends onPlayCompletion, puts the bar at getMax(), and does not start. play(179999) still seeks and plays its last millisecond. For a stream reporting -1, play(30000) used to seek into it and left -1 in the cache for good. Now it starts from the beginning, and the cache stays at zero.

Several comments become false and need mending. The class header says onPrepared seeks and starts. The comment on duration says it is filled only by getDuration. The comment in getDuration says it reads the length once while playing. I also document on play that a zero or negative offset starts from the beginning, which the existing greater-than-zero check already does. A caller would notice the other two behaviours, so they go there too: an offset at or past the end reports completion instead of starting, and an offset on a stream without a known length is ignored. callIsDown needs no change. The position callIsComing saves was read while playing, so it normally lies inside the length, and it now gets the same protection for free.

A test around a shadowed or fake MediaPlayer should check several things. An offset equal to the reported length sends onPlayCompletion and not onPlayStart, and leaves isPlaying false. An offset one below the length seeks and starts. A reported length of -1 skips the seek, is never cached, and getDuration returns 0 once playback stops. After the early completion, calling pause() neither starts the player nor changes the returned flag.

@@ -1,7 +1,9 @@
 /*
  * Streams audio from one URL through a single MediaPlayer and mirrors its position onto a SeekBar.
  * playNet resets the player, sets the source and listeners, and prepares asynchronously.
- * MyPreparedListener then seeks and starts, so play, replay and callIsDown all pass through it. A
+ * MyPreparedListener then reads the track length, seeks and starts, so play, replay and callIsDown
+ * all pass through it; an offset at or past the end of a known length reports completion instead
+ * of starting. A
  * Timer ticks every 900 ms on its own thread and posts to handleProgress, which converts the
  * position to SeekBar units and calls PlayChanged.onUpdatePlayTime. release must come last: it
  * cancels the timer and nulls the player, after which the null checks make the other calls return
@@ -31,8 +33,10 @@
 	 */
 	private int playPosition ;      // 音频播放
 	/**
-	 * Cached track length in milliseconds; it stays zero until getDuration reads it while playing,
-	 * and the progress divisions below are guarded on it being positive.
+	 * Cached track length in milliseconds; it stays zero until a positive length is read, either
+	 * in onPrepared or by getDuration while playing, and the progress divisions below are guarded
+	 * on it being positive. A stream without a known length reports no positive value and leaves
+	 * it at zero.
 	 */
 	private int duration;
 	private PlayChanged mPlayChanged;
@@ -113,6 +117,11 @@
 
 	}
 	
+	/**
+	 * Starts playback at millis. Zero or a negative value starts from the beginning; a value at or
+	 * past the end of a track with a known length starts nothing and reports onPlayCompletion
+	 * instead. For a stream without a known length the offset is ignored.
+	 */
 	public void play(int millis){
 		playNet(millis);
 	}
@@ -166,9 +175,21 @@
 		@Override
 		public void onPrepared(MediaPlayer mp) {
 			Log.v("tbp", "on prepared");
-			// Seeks before starting so playback begins at the offset; zero starts from the
-			// beginning.
-			if (playPosition > 0) {
+			int length = readLength(mp);
+			if (length > 0 && playPosition >= length) {
+				// The offset lies at or past the end, so nothing is left to play: report the track
+				// as finished instead of seeking beyond it, and drop a stale pause so pause() does
+				// not start the prepared player later.
+				Log.w("tbp", "start offset " + playPosition + " past length " + length);
+				pause = false;
+				skbProgress.setProgress(skbProgress.getMax());
+				if(mPlayChanged!=null)
+					mPlayChanged.onPlayCompletion();
+				return;
+			}
+			// Seeks before starting so playback begins at the offset; zero, a negative offset or a
+			// stream without a known length starts from the beginning.
+			if (playPosition > 0 && length > 0) {
 				mediaPlayer.seekTo(playPosition);
 			}
 			try {
@@ -260,13 +281,30 @@
 		}
 	}
 	
+	/**
+	 * Reads the length of the prepared source and caches it only when it is positive. A stream
+	 * without a known length reports a value that is not positive; it is returned as is but not
+	 * cached, so the guards stay closed and a later call can try again.
+	 */
+	private int readLength(MediaPlayer mp) {
+		int length = 0;
+		try {
+			length = mp.getDuration();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		if (length > 0)
+			duration = length;
+		return length;
+	}
+
 	public int getDuration(){
-		// Reads the length once, and only while playing, since before preparation there is none;
-		// later calls return the cached value.
+		// Usually returns the length cached in onPrepared. If none was known then, it reads it
+		// again while playing; a length that is not positive is returned but never cached.
 		if(duration == 0){
 			try {
 				if(mediaPlayer!=null&isPlaying())
-					duration = mediaPlayer.getDuration();
+					return readLength(mediaPlayer);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
